The coordinate row assumes the formatter always returns usable text and that the screen density is a sane number. If formatting yields null or only whitespace, the row shows an empty line (or probably fails on null), and tapping the copy icon hands that empty string to `onCopy`. If the density is zero or not a finite number, the copy icon shrinks to nothing or gets an invalid size.

The row should show a visible placeholder when there is no usable coordinate text, and the icon should copy nothing in that case. A bad density should fall back to the icon's base size.

The body of `content` formats the point once through `IconResolver.format(point, format)`. It keeps the result in the first remembered slot and casts it to `String coordinates`. That string then goes to three places. It is the second `Text` in the column. It is passed to `composerImpl.changed(coordinates)` to decide whether the copy handler is stale. It is also captured by `new CallbackInvoker(onCopy, coordinates, (byte) 0)`, which the icon box uses as its click action. Nothing checks the string between the cast and those three uses.

The formatter probably cannot express every point in every `CoordinateFormat`. A point outside the range a format covers, or a coordinate that is not a number, plausibly comes back as an empty string or as null. Today an empty string renders as a blank line under the label, which looks like a layout glitch. A tap on the icon then calls `onCopy("")`, so the user's clipboard is overwritten with nothing. A null is probably worse. The `Text` composable takes a non-null Kotlin string, so passing null most likely fails at its parameter check and takes down the composition.

The second weak spot is the icon size. It is computed as `16.0F * scale`, where `scale` is read straight from the current `Density`. A density of 2.0 gives 32, as the comment says. A density of 0 gives 0, and the copy target loses its only visible affordance. A NaN or infinite density gives a NaN or infinite size, and the size modifier probably rejects it or lays out unpredictably. Real devices report a positive density. Previews, tests and custom density providers are where odd values tend to show up, and the cost of guarding is a single check.

For the text, I derive two values right after the cast. `hasCoordinates` is true when the string is non-null and has at least one non-whitespace character. `shownCoordinates` is the coordinate string when `hasCoordinates` holds, and otherwise a fixed placeholder, an em dash. The second `Text` receives `shownCoordinates`, so the row always has a visible second line. The label `Text` is untouched. Using a literal dash rather than a new string resource keeps this within what the file already does. The placeholder is not language text, so it needs no translation.

The copy side needs more care than an early return would suggest. The box modifier is built by `ClickModifiers.clickable(companion, (Function0) copyHandler, composerImpl)`. Because that call takes the composer, it almost certainly reads and writes remembered slots of its own. Skipping it when the text is missing would shift every later slot on recompositions where availability flips, and the restart group would then read the wrong values. The same goes for the remembered slot that holds the handler: `rememberedValue()` must be read on every pass, in order, as the existing comment on the first remember step warns.

So I keep the `clickable` call, the remember read and the update in place, and change only what gets remembered. When `hasCoordinates` is true, it is the same `CallbackInvoker(onCopy, coordinates, (byte) 0)` as today. When it is false, it is a shared static no-op `Function0<Unit>` that returns `Unit.INSTANCE`. A tap then still gives the usual click feedback but copies nothing.

I considered disabling the click instead. I do not know of an enabled flag on this `clickable` helper. Guessing at a parameter list would be riskier than swapping the action, so I keep the swap.

The invalidation condition stays `composerImpl.changed(coordinates) | copyChanged`, and it still covers the new case. `hasCoordinates` is a pure function of `coordinates`. Whenever availability flips, the string has changed too, so `changed(coordinates)` reports true and the handler is rebuilt. Going from a real string to blank replaces the invoker with the no-op, and going back builds a fresh invoker. `changed` is still fed the raw `coordinates`, null included, not the placeholder. A format that moves from `""` to `" "` therefore still refreshes the slot harmlessly, and change tracking sees exactly what it saw before. The non-short-circuit `|` is kept, so the comment about it stays true.

For the density, I pass the value through a small helper before multiplying. Any density that is NaN, infinite, zero or negative is treated as 1.0; any positive finite value passes through unchanged. The icon therefore never drops below the base 16 because of a broken density, and normal devices see no difference at all. I update the comment next to `scale` to state the fallback, since the old one described only the plain multiplication.

Two helpers and two constants live at class level, beside `content`, as private statics. The emptiness test is needed in one place today, but naming it keeps the rule in one spot: null or whitespace-only counts as unusable. The density clamp sits next to it for the same reason. Nothing public changes. The signature of `content`, the scope update with `resolvedModifier`, `changed` and `defaults`, and the node structure of row, column and box all stay as they are. The header comment's last sentence said the box click always hands the string to `onCopy`. I amend it to mention the placeholder and the no-op.

Worked through, a point that formats to "48.85° N, 2.35° E" with density 2.0 behaves the same under both versions. The second line shows that string, a tap copies it, and the icon is 32. A point that formats to "" with density 2.0 currently shows an empty line and copies "" on tap. Under the new code it shows "—", a tap on the icon calls the no-op, `onCopy` is never invoked, and the icon is still 32. With density 0 and a normal string, the icon is currently 0 wide and high; under the new code it is 16. With NaN density it is currently NaN, and under the new code it is 16.

The row's own click is deliberately left alone. `onClick` is about selecting the point, not about its text, so a location the formatter cannot express should still be selectable. Only the copy action depends on having something worth copying.

Tests should cover a few things. A null and a whitespace-only formatter result should each render the dash and never reach `onCopy`. A string that switches from blank to real text across recompositions should copy the new text on the next tap, which shows the handler slot was refreshed. A density of 0 or NaN should yield a 16-unit icon, while 2.0 still yields 32. A normal string should copy verbatim, with no trimming, since the change is meant to leave valid text exactly as the formatter produced it.

@@ -3,7 +3,8 @@
  * that copies that text. content works out which arguments changed and skips the body when none
  * did. Otherwise it remembers the formatted string and two click handlers, then emits three nodes:
  * a row, a column with two Text calls, and a weighted box with the icon. The row click calls
- * onClick; the box click hands the string to onCopy.
+ * onClick; the box click hands the string to onCopy. When the formatted string is null or blank a
+ * dash is shown instead and the box click copies nothing.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class SearchBar {
+
+    // Shown in place of the coordinate text when formatting yields nothing usable, so the row
+    // never collapses to an empty second line.
+    private static final String UNAVAILABLE_TEXT = "\u2014";
+
+    // Remembered as the copy handler while there is no usable text. The box stays clickable so
+    // the slot layout is the same on every pass, but a click copies nothing.
+    private static final Function0<Unit> NO_COPY = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public static final void content(GeoPoint2 point, CoordinateFormat format, Function0 onClick, Function1 onCopy, Modifier modifier, Composer composer, int changed, int defaults) {
         // Each getClass throws NullPointerException on a null required argument before composition
@@ -85,6 +99,10 @@
                 composerImpl.updateRememberedValue(formatted);
             }
             String coordinates = (String) formatted;
+            // The formatter may hand back null or a blank string for a point it cannot express in
+            // the chosen format; such text is neither shown nor copied.
+            boolean hasCoordinates = isUsable(coordinates);
+            String shownCoordinates = hasCoordinates ? coordinates : UNAVAILABLE_TEXT;
             Modifier heightModifier = IntrinsicModifiers.height(resolvedModifier, IntrinsicSize.Min);
             // The click wrapper is rebuilt only when onClick's group reads changed (256).
             int clickChanged = (dirty & 0x380) == 256 ? 1 : 0;
@@ -152,16 +170,18 @@
             TextStyle labelStyle = styles.labelStyle;
             TextComposables.Text(label, null, (ThemeUtils.isDarkTheme(composerImpl) ? ColorSchemeSet.dark : ColorSchemeSet.light).textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0,
                     131066);
-            TextComposables.Text(coordinates, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.bodyStyle, composerImpl, 0, 0, 131070);
+            TextComposables.Text(shownCoordinates, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.bodyStyle, composerImpl, 0, 0, 131070);
             // Closes the column, so the box becomes the row's second child.
             composerImpl.endNode();
             boolean copyChanged = (dirty & 0x1c00) == 2048;
             // The non-short-circuit | makes changed(coordinates) run on every pass, keeping change
             // tracking in step; the handler is rebuilt when the text or onCopy (2048) changed.
+            // Whether the text is usable follows from the text alone, so a switch between usable
+            // and unusable text always reads as changed and replaces the handler.
             boolean copyInvalid = composerImpl.changed(coordinates) | copyChanged;
             Object copyHandler = composerImpl.rememberedValue();
             if (copyInvalid || copyHandler == empty) {
-                copyHandler = new CallbackInvoker(onCopy, coordinates, (byte) 0);
+                copyHandler = hasCoordinates ? new CallbackInvoker(onCopy, coordinates, (byte) 0) : NO_COPY;
                 composerImpl.updateRememberedValue(copyHandler);
             }
             Modifier boxModifier = RowScopeModifiers.weight(1.0F, SizeKt.fillMaxHeight(ClickModifiers.clickable(companion, (Function0) copyHandler, composerImpl), 1.0F), true);
@@ -184,8 +204,9 @@
             ComposeUpdater.set(composerImpl, boxKeyHash, setKeyHash);
             ComposeUpdater.reconcile(composerImpl, applyKeyHash);
             ComposeUpdater.set(composerImpl, boxMaterialized, setModifier);
-            // The icon size is 16 times the density, so density 2.0 gives 32.
-            float scale = ((androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity();
+            // The icon size is 16 times the density, so density 2.0 gives 32. A density that is
+            // not a positive finite number counts as 1.0, so the icon keeps its base size of 16.
+            float scale = iconScale(((androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity());
             Modifier iconModifier = LayoutSizes.size(MatrixMath.padding(MatrixMath.padding(companion, 2.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7),
                     16.0F * scale);
             IconComposables.Icon(ResourceHelper.painterResource(2131231114, composerImpl, 0), null, iconModifier, 0L, composerImpl, 56, 8);
@@ -203,4 +224,17 @@
             scope.updateScope(new ScopeUpdate(point, format, onClick, onCopy, resolvedModifier, changed, defaults));
         }
     }
+
+    // True when text holds at least one character other than whitespace.
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Returns density unchanged when it is a positive finite number, and 1.0 otherwise.
+    private static float iconScale(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0F) {
+            return 1.0F;
+        }
+        return density;
+    }
 }
